When sending the love count fails before the server answers (no network, a dropped connection), the screen only writes the error to the log. The user sees no banner and cannot tell the count was not sent. Such failures should show an error message as reply errors do.

Sending the count subscribes with a `BaseSubscriber`. `onNext` covers every reply code: SUCCESS shows a success banner and updates the cached count, TOKEN_TIMEOUT goes to `ChatVoiceUtils.showTokenTimeout`, and DEVICE_TIMEOUT, DEVICE_BUSY and all other codes show an ERROR top message. `OnError` does something different. It only calls `RfCxt.log(e.toString())`, and its comment states that no banner appears. So if the request fails in transport, for example with the phone offline, the user presses send and nothing visible happens. The shown number then looks as if it was accepted, while the cached count keeps its old value. The next time the screen opens it shows that old value, which seems like the app lost the setting.

The simplest fix follows the existing default branch. `OnError` keeps the log line and then calls `showTopMessage` with `TopMessage.Type.ERROR`, `R.string.GdActWatchLoveTitle` and `str_system_error`. I considered mapping some exception types to `str_device_timeout`. I rejected that because that text describes the watch not answering, and misreporting a local network fault as a device problem would confuse the user. Adding a new string resource is more than this needs. Reusing the generic system error keeps transport failures looking the same as the reply codes that fall to the default branch. The subscription observes on the main thread, so the error callback can show UI directly. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream at destroy, so a banner should not appear on a finished activity. `BaseSubscriber` probably does not show its own message for transport errors; I still have to check that, so the user does not get two banners.

Both counts stay unchanged in the error path, as they do now. Only the banner is new. The file header says which outcomes show a banner, so it needs one more sentence to stay accurate.

Example: the user raises the shown number from 3 to 4 and presses send while offline. Today the log records the exception, the screen still shows 4, the cache still holds 3, and nothing is visible. With the fix the same three things hold, and an ERROR banner with the system error text also appears. A test should pin this down: a failing `setLoveCount` observable shows exactly one ERROR message and leaves `LoveCount()` unchanged.

@@ -3,7 +3,8 @@
  * send it to the server. The count starts from the cached watch's LoveCount() and is kept only as
  * text in loveNumText. Each button parses that text, changes the number and writes it back.
  * Sending posts the parsed number with the session token and the watch's ids; SUCCESS also updates
- * the cached count, and the other reply codes show an error banner.
+ * the cached count, and the other reply codes show an error banner. A request that fails before any
+ * reply arrives shows the generic system error banner too, and leaves both counts unchanged.
  */
 package cn.quatarex.gdog.View.Watch;
 
@@ -150,9 +151,15 @@
 
                     @Override
                     protected void OnError(Throwable e) {
-                        // On a transport failure the error is only logged: no banner appears, and
-                        // both the shown and the cached counts stay as they were.
+                        // On a transport failure the error is logged and shown with the generic
+                        // system error, so the user knows the count was not sent; both the shown
+                        // and the cached counts stay as they were.
                         RfCxt.log(e.toString());
+                        GdActWatchLove.this.showTopMessage
+                                (TopMessage.Type.ERROR,
+                                 R.string.GdActWatchLoveTitle,
+                                 cn.quatarex.library.R.string.str_system_error
+                                );
                     }
                 });
     }
